Every settings event is launched without a named dispatcher, so it runs wherever the view model's scope sends it. The background jobs, by contrast, all get the injected dispatcher. Nobody wiring up the view model can choose where event handling runs. A test might want to pin it to a test dispatcher, or an app might want it off the default context. I'd like an optional way to supply that dispatcher at construction. Callers that pass nothing should behave exactly as today.

Today the constructor takes one dispatcher, ioDispatcher. It hands that dispatcher to the three launches it makes for menu state collection, the user number load and token observation. handleEvents does something different. It calls hb.D_2.v with null in the context position and a final argument of 3. The background launches pass their dispatcher and a final argument of 2. That last argument is probably a defaults mask. With 3, both the context and the start mode fall back to their defaults. With 2, only the start mode does. So each HandleEventCoroutine runs on whatever context the scope from P_2.k(this) carries, and nothing the caller supplies can change it. The header comment says so too: handleEvents starts one HandleEventCoroutine per event without naming a dispatcher.

This matters because these coroutines read and replace the shared state field, the same field the background jobs update on ioDispatcher. Someone writing a test for handleEvents gets no clean way to drive the event coroutine on a controlled dispatcher. Someone wiring the view model differently cannot move event handling off the scope's default either. The missing piece is simply a choice that the constructor does not offer.

I can see two ways to solve it. The first is to always launch events on ioDispatcher. That silently changes behaviour for every existing caller, because events that now run on the scope's default would start running on the I/O dispatcher. The second is to make the event dispatcher optional. I prefer the optional route. The service factory builds the view model with the six-argument constructor, and that call has to keep compiling and keep behaving as it does. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the new eventDispatcher. The seven-argument constructor does all the work that the old body did, plus storing the new field. I am keeping the type as ob.d_2, the same type as ioDispatcher, because the file already passes values of that type in the context position of hb.D_2.v. That usage shows the call accepts it.

In handleEvents, null means the existing call unchanged: null context, mask 3. A non-null value means passing eventDispatcher in the context position with mask 2, mirroring exactly how the constructor launches on ioDispatcher. I am deliberately not null-checking eventDispatcher with Intrinsics the way ioDispatcher is checked, because null is the meaningful default here. The field is public final like the other fields, since the neighbouring event and collector classes already reach into the view model's public fields.

Two examples. With the six-argument constructor, handleEvents(event) launches HandleEventCoroutine with a null context and mask 3 before the change. After the change it does the same, because eventDispatcher is null and the first branch is taken. With the seven-argument constructor given a test dispatcher T, handleEvents(event) launches HandleEventCoroutine with context T and mask 2. The background jobs still run on ioDispatcher in both cases. Those three launches and the default SettingsState are untouched.

The header comment becomes false once events can run on a chosen dispatcher, so it needs rewording to mention the optional eventDispatcher and the null default. The comment inside handleEvents gets a sentence about the two cases. HandleEventCoroutine itself probably launches further work on ioDispatcher, such as the token refresh. That work stays on ioDispatcher regardless of which dispatcher the event coroutine starts on, which I think is the right split.

A test should pin down both paths. Constructing with six arguments leaves eventDispatcher null. Constructing with a test dispatcher and then sending an event runs HandleEventCoroutine on that dispatcher, so advancing the dispatcher is what lets the state change become observable. The initial state and the three background launches should be identical regardless of which constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Owns the settings screen's state and starts its background work. The constructor sets a default
  * SettingsState and launches three jobs on ioDispatcher: menu state collection, the one-time user
- * number load and token state observation. handleEvents starts one HandleEventCoroutine per event
- * without naming a dispatcher. The coroutines read and replace the shared state field.
+ * number load and token state observation. handleEvents starts one HandleEventCoroutine per event,
+ * on eventDispatcher when one was given and otherwise without naming a dispatcher (the default).
+ * The coroutines read and replace the shared state field.
  */
 package app.auth2;
 
@@ -26,11 +27,21 @@
     public final MultiHandler bluetoothManager;
     public final StatusNotifier alertHandler;
     public final ob.d_2 ioDispatcher;
+    // Dispatcher for event coroutines; null keeps the scope's own context.
+    public final ob.d_2 eventDispatcher;
     public final MenuLocalSource preferences;
     public final kb.w0 state;
     public final RemoteDataSource deviceRepository;
 
     public SettingsViewModel(MultiHandler multiHandler, RemoteDataSource remoteDataSource, BleManager bleManager, MenuLocalSource menuLocalSource, StatusNotifier statusNotifier, ob.d_2 ioDispatcher) {
+        this(multiHandler, remoteDataSource, bleManager, menuLocalSource, statusNotifier, ioDispatcher, null);
+    }
+
+    /*
+     * Same as above, but handleEvents launches each event coroutine on eventDispatcher. Passing
+     * null keeps the default of launching without naming a dispatcher.
+     */
+    public SettingsViewModel(MultiHandler multiHandler, RemoteDataSource remoteDataSource, BleManager bleManager, MenuLocalSource menuLocalSource, StatusNotifier statusNotifier, ob.d_2 ioDispatcher, ob.d_2 eventDispatcher) {
         super();
         // Only these three arguments are null-checked; the other three are stored as given.
         Intrinsics.checkNotNullParameter(bleManager, "bluetoothHandler");
@@ -42,6 +53,7 @@
         this.preferences = menuLocalSource;
         this.alertHandler = statusNotifier;
         this.ioDispatcher = ioDispatcher;
+        this.eventDispatcher = eventDispatcher;
         // Starts with an empty number and device, the SYSTEM_BASED theme and all flags false. It
         // is assigned before the launches below because LoadUserNumberCoroutine reads it.
         this.state = j0_2.c(new SettingsState("", "", ThemeState.SYSTEM_BASED, false, false, false));
@@ -53,7 +65,11 @@
     public final void handleEvents(SettingsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Each event gets its own coroutine, built with this view model so it can reach state and
-        // ioDispatcher.
-        hb.D_2.v(P_2.k(this), null, null, new HandleEventCoroutine(event, this, null), 3);
+        // ioDispatcher. Without an eventDispatcher it runs on the scope's own context.
+        if (eventDispatcher == null) {
+            hb.D_2.v(P_2.k(this), null, null, new HandleEventCoroutine(event, this, null), 3);
+        } else {
+            hb.D_2.v(P_2.k(this), eventDispatcher, null, new HandleEventCoroutine(event, this, null), 2);
+        }
     }
 }
